SheetContentInvoker replays two unrelated composable calls, but invoke packs both into one switch. The kinds are bare numbers, 0 and 1, and nothing names them. The date picker only runs because it is the default branch, so any kind value other than 0 falls into it. The nav host branch also needs a long comment to explain why its field reads come out of name order. I want each kind named where other code can compare against it. Each replay should read as its own well-typed routine, and the two should share one computation of the changed flags. The behaviour of both calls must stay exactly as it is now.

Today the class keeps one int, kind, that the two constructors set to the literals 0 and 1. invoke switches on it. Case 0 casts the generic fields back into a Navigator, two strings, a LabelStyle and five Function1 values, then calls FormContentKt.navHostWithRoute. The default branch casts the same fields back into the date picker's argument types and calls DatePickerKt.datePicker. Both calls are long single lines, the date picker's with casts inline, both compute ComposerUtils.updateChangedFlags(this.changed | 1) separately, and the meaning of 0 and 1 lives only in the header comment.

The awkward part is that the dispatch is not symmetric. The nav host path is a named case, but the date picker path is whatever is left over. Reading the switch, nothing says that kind 1 is the date picker. It only follows because the Modifier2 constructor happens to store 1 and the default catches it. Anyone comparing an invoker's kind from outside the class has to know the magic numbers too, because kind is a public field with no names to match against.

My plan is to give the two kinds public static final constants, one for the nav host and one for the date picker. Both constructors will assign from them, and the switch will use them as explicit case labels. Each case then calls a private method that does the reads and the call for that kind only: one for the nav host, one for the date picker. The shared changed-flag computation moves into a small private helper that both use. invoke itself shrinks to the dispatch and the Unit return.

I considered storing the nav host arguments in call order, so the strings would sit in arg1 and arg2 and no comment would be needed. But the fields are public, and their contents are what the Navigator constructor defines today. Moving values between fields could surprise anything that reads them. Keeping the storage as it is and naming the paths gives the clarity without changing what any field holds. The comment about arg2, arg3 and arg4 following constructor order stays true, so it moves with the code into the nav host method's documentation.

Exception order matters here, and I want to keep it exactly. In the nav host branch, the Composer cast of obj comes before the getClass check on obj2. In the date picker branch, the getClass check comes first, and the Composer cast only happens while the datePicker arguments are evaluated, after the nine field casts. So a kind 0 invoker called with a non-Composer first argument and a null second one throws ClassCastException. A kind 1 invoker called the same way throws NullPointerException. Each new method keeps its branch's own order. The nav host method casts the fields, then the Composer, then checks obj2. The date picker method checks obj2 first, casts the fields from arg0 to arg9 into locals in the same order the old argument list evaluated them, and then casts the Composer.

The flags handling differs between the kinds, and that must survive the split. The nav host passes this.flags through unchanged. The date picker passes ComposerUtils.updateChangedFlags(this.flags). Only the first changed value, changed | 1 through updateChangedFlags, is common to both, so only that goes into the shared helper. The existing comment about the lowest bit and the flags difference moves next to the helper and the nav host call, where it still describes what happens.

With the cases now explicit, the switch needs something for a kind that is neither constant. kind is final and both constructors set one of the two constants, so no instance can reach that branch. I will throw IllegalStateException naming the kind there rather than silently returning Unit. That keeps the switch honest without changing any reachable path. I do not want the default to keep meaning the date picker, because that is exactly the implicit coupling I am removing.

The constant values are 0 and 1, the same numbers the constructors store today, so the kind field of any invoker reads the same as before. Code that compares kind against 0 or 1 still works, and new code can compare against the names. The constructors' signatures, parameter order and field assignments do not change apart from the kind line.

Comments have to follow. The date picker constructor's Javadoc says invoke's default branch casts the fields back. After the change that branch is the date picker method, so the sentence must say that. The file header describes kind 0 and kind 1 by number. I will add that each kind has a named constant and is replayed by its own method, keeping the numbers so the header still matches the values. The Navigator constructor's Javadoc only describes field placement, which does not change, so it stays.

Take a nav host invoker built with changed 4 and flags 2, invoked with a Composer and the Integer 0. Today case 0 calls navHostWithRoute with the fields in the order navigator, arg2, state, arg4, arg3, arg1, arg5 to arg9, then the composer, updateChangedFlags(5) and 2. After the change, invoke hits the nav host case, the method builds the same locals, and the helper computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). The call receives the identical argument list, including the raw 2.

Now a date picker invoker built with changed 0 and flags 3, invoked with a Composer and the Integer 0. Today the default branch calls datePicker with state, the ten fields, the composer, updateChangedFlags(1) and updateChangedFlags(3). After the change, the date picker case runs the new method. It checks obj2, casts the fields in the same order, casts the composer, and passes updateChangedFlags(1) from the helper and updateChangedFlags(3), so the same values as before. If the second argument were null, both versions throw NullPointerException from getClass before anything else is touched.

A test should build one invoker of each kind and check that kind equals the matching constant. It should capture the arguments each target receives for a few changed and flags values, confirming that changed | 1 goes through updateChangedFlags for both and that flags is transformed only for the date picker. It should also pin the exception order: ClassCastException first for the nav host and NullPointerException first for the date picker when the first argument is wrong and the second is null. Finally, invoke should still return Unit.INSTANCE for both kinds.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback that replays one of two stored composable calls with a
- * composer. Kind 0, set by the Navigator constructor, calls FormContentKt.navHostWithRoute. Kind
- * 1, set by the Modifier2 constructor, calls DatePickerKt.datePicker. The generic arg fields hold
+ * composer. Kind 0 (KIND_NAV_HOST), set by the Navigator constructor, calls
+ * FormContentKt.navHostWithRoute. Kind 1 (KIND_DATE_PICKER), set by the Modifier2 constructor,
+ * calls DatePickerKt.datePicker. Each kind is replayed by its own private method, and invoke only
+ * dispatches on kind. The generic arg fields hold
  * different types for each kind, so each constructor's assignments must match the casts that
  * invoke applies to them.
  */
@@ -35,6 +37,12 @@
 import support.FormContentKt;
 
 public final class SheetContentInvoker implements Function2 {
+    /** Kind set by the Navigator constructor; invoke replays FormContentKt.navHostWithRoute. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** Kind set by the Modifier2 constructor; invoke replays DatePickerKt.datePicker. */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final Object arg0;
     public final Function1 arg1;
@@ -52,10 +60,10 @@
 
     /**
      * Date picker form: each argument goes into the field at the same position, arg0 to arg9, and
-     * invoke's default branch casts them back in that order.
+     * invokeDatePicker casts them back in that order.
      */
     public SheetContentInvoker(Modifier2 modifier2, Long l, Function1 function1, FormState formState, ComposableContent composableContent, ComposableContent composableContent2, DateRange dateRange, InputFormatter inputFormatter, Locale locale, DateSelection dateSelection, RowScope rowScope, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.state = modifier2;
         this.arg0 = l;
         this.arg1 = function1;
@@ -74,33 +82,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // arg2 and arg3 are read back as the two strings and arg4 as the LabelStyle. This
-                // follows the order of the Navigator constructor, not the order of the field
-                // names.
-                Navigator navigator = (Navigator) this.arg0;
-                String str = (String) this.arg2;
-                LabelStyle labelStyle = (LabelStyle) this.arg4;
-                String str2 = (String) this.arg3;
-                Function1 function1 = (Function1) this.arg5;
-                Function1 function12 = (Function1) this.arg6;
-                Function1 function13 = (Function1) this.arg7;
-                Function1 function14 = (Function1) this.arg8;
-                Function1 function15 = (Function1) this.arg9;
-                // The second argument must be a non-null Integer; getClass throws on null, and the
-                // value is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the lowest bit before updateChangedFlags. Kind 0 passes flags
-                // unchanged, while kind 1 also runs flags through updateChangedFlags.
-                FormContentKt.navHostWithRoute(navigator, str, this.state, labelStyle, str2, this.arg1, function1, function12, function13, function14, function15, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.flags);
+            case KIND_NAV_HOST:
+                invokeNavHost(obj, obj2);
+                break;
+            case KIND_DATE_PICKER:
+                invokeDatePicker(obj, obj2);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                DatePickerKt.datePicker(this.state, (Long) this.arg0, this.arg1, (FormState) this.arg2, (ComposableContent) this.arg3, (ComposableContent) this.arg4, (DateRange) this.arg5, (InputFormatter) this.arg6, (Locale) this.arg7, (DateSelection) this.arg8, (RowScope) this.arg9, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.flags));
-                break;
+                // Unreachable: kind is final and both constructors set one of the two constants.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags shared by both kinds: changed | 1 sets the lowest bit before
+     * updateChangedFlags.
+     */
+    private int recomposeChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays FormContentKt.navHostWithRoute. arg2 and arg3 are read back as the two strings and
+     * arg4 as the LabelStyle. This follows the order of the Navigator constructor, not the order
+     * of the field names.
+     */
+    private void invokeNavHost(Object obj, Object obj2) {
+        Navigator navigator = (Navigator) this.arg0;
+        String str = (String) this.arg2;
+        LabelStyle labelStyle = (LabelStyle) this.arg4;
+        String str2 = (String) this.arg3;
+        Function1 function1 = (Function1) this.arg5;
+        Function1 function12 = (Function1) this.arg6;
+        Function1 function13 = (Function1) this.arg7;
+        Function1 function14 = (Function1) this.arg8;
+        Function1 function15 = (Function1) this.arg9;
+        // The second argument must be a non-null Integer; getClass throws on null, and the
+        // value is otherwise ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // This kind passes flags unchanged, while the date picker also runs flags through
+        // updateChangedFlags.
+        FormContentKt.navHostWithRoute(navigator, str, this.state, labelStyle, str2, this.arg1, function1, function12, function13, function14, function15, composer, recomposeChanged(), this.flags);
+    }
+
+    /**
+     * Replays DatePickerKt.datePicker. The second argument is checked before any cast, and the
+     * fields are cast back in the order arg0 to arg9 before the composer.
+     */
+    private void invokeDatePicker(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Long l = (Long) this.arg0;
+        FormState formState = (FormState) this.arg2;
+        ComposableContent composableContent = (ComposableContent) this.arg3;
+        ComposableContent composableContent2 = (ComposableContent) this.arg4;
+        DateRange dateRange = (DateRange) this.arg5;
+        InputFormatter inputFormatter = (InputFormatter) this.arg6;
+        Locale locale = (Locale) this.arg7;
+        DateSelection dateSelection = (DateSelection) this.arg8;
+        RowScope rowScope = (RowScope) this.arg9;
+        Composer composer = (Composer) obj;
+        DatePickerKt.datePicker(this.state, l, this.arg1, formState, composableContent, composableContent2, dateRange, inputFormatter, locale, dateSelection, rowScope, composer, recomposeChanged(), ComposerUtils.updateChangedFlags(this.flags));
     }
 
     /**
@@ -108,7 +151,7 @@
      * arg5 to arg9 in order.
      */
     public SheetContentInvoker(Navigator navigator, String str, Modifier2 modifier2, LabelStyle labelStyle, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.arg0 = navigator;
         this.arg2 = str;
         this.state = modifier2;
